When the order screen is recreated by the system, for example after its process was killed in the background, it forgets which fragments the user had opened. The fragment manager restores the list or the details on screen, but the activity's own tag stack starts out empty. Back from restored details then closes the screen instead of returning to the order list. Back from a restored list closes it too, yet the screen is still saved for later resumption. Back should behave the same after recreation as before it.

The activity keeps its own navigation record in fragmentStack, a Stack of tag strings. setFragment pushes "OrderList" when it adds the first OrdersFragment, and replaceFragment pushes whatever tag it is given. onBackPressed reads the top of that stack to choose what happens next. None of these transactions go onto the fragment manager's back stack, so this Stack is the only record of where the user is. The field comment says as much.

The problem is that fragmentStack is a plain instance field, initialised to an empty Stack, and nothing saves it. When Android destroys the activity and rebuilds it with a saved instance state, the support fragment manager restores whatever fragment was in R.id.container during super.onCreate. The new activity instance, however, starts with an empty stack. Portrait orientation is locked, so rotation does not trigger this, but process death while the app is in the background does, and so do other configuration changes.

setFragment makes this worse by design. It calls findFragmentById on the container. If a fragment has already been restored, it skips both the add and the push, as its comment says. After recreation, then, the stack stays empty for the rest of the activity's life, unless the user happens to open details again through replaceFragment.

Take a user who opened an order's details, so the stack is [OrderList, Order_Details_Fragment], and who then comes back after the process was killed. Today the details fragment reappears, but fragmentStack is empty. On back, tag_name stays null, "NULL tag!" is logged, and super.onBackPressed runs. With no fragment back stack, that finishes the activity. The user expected to land on the order list and is thrown out instead.

The same null branch causes a second, quieter fault. It does not clear SaveLastActivity, which the field comment says is cleared whenever the user leaves through back. So onPause still calls Session.SaveLastActivity with this class name and stores the extras in LastActSession. A user who pressed back from a restored list is later offered this screen again as the last activity.

The fix has two halves. First, the stack has to survive recreation. I add an onSaveInstanceState override that stores the tags as an ArrayList under a private key constant, using putStringArrayList. A new copy of the Stack is taken with new ArrayList, which keeps the Vector's order, bottom first. In onCreate, before initialize and setFragment, a restoreFragmentStack helper reads that list back with getStringArrayList and adds the tags in the same order. The restored top is then the tag that was on top before. With no saved state, or no saved list, the stack stays empty, which is exactly the fresh-start case setFragment expects.

Second, setFragment should not trust the saved tags blindly. It already knows which fragment the manager restored. So in the branch where frag is not null, it now checks the stack against frag.getTag() through a small syncFragmentStack helper. If the stack is non-empty and its top equals the restored tag, nothing changes. Otherwise the stack is rebuilt from that tag. For "Order_Details_Fragment" the rebuilt stack is [OrderList, Order_Details_Fragment], the shape onBackPressed's own comment describes for details opened from the list. For any other tag it is a single entry. A null tag leaves the stack alone, since there is nothing to compare. This covers the case where saved state exists but carries no list, and any mismatch between the saved tags and the restored fragment.

I considered making the fragment-manager state the only source of truth: drop the Stack and read the tag from findFragmentById(R.id.container) in onBackPressed. That would touch more of the activity than the fault needs. replaceFragment is part of the listener interfaces the fragments call, and the stack is the established contract here. The fragment-manager back stack is another option, but it would change the custom animation and back handling the fragments probably rely on. Saving the existing stack and checking it against what was actually restored keeps every current path identical when no recreation happens.

I also make the null-tag branch in onBackPressed set SaveLastActivity to false before calling super.onBackPressed. With the stack saved and synced, an empty stack should hardly ever occur. When it does, the activity is still being left through back, and the field comment promises that this clears the saved last activity. The comment on that branch is updated to say so. The log line stays as it is.

The ordering in onCreate matters. restoreFragmentStack must run after super.onCreate, so the restored fragment exists, and before setFragment, so the sync compares against the saved tags rather than an empty stack. Placing it just before initialize satisfies both. initialize still runs before the first fragment is added, so the existing comment about the title and PUnit values stays true.

With the new lines, the same user with details open gets the stack [OrderList, Order_Details_Fragment] back from the saved list. setFragment finds the restored details fragment, whose tag matches the top, so the stack is left alone. On back, tag_name is "Order_Details_Fragment", the stack is cleared, and replaceFragment shows a new OrdersFragment and leaves [OrderList]. A second back pops "OrderList", clears SaveLastActivity and finishes, just as it does without recreation.

A user recreated on the plain list gets [OrderList] back. Back pops it, sets SaveLastActivity to false and calls super.onBackPressed, so onPause calls Session.SaveLastActivity(null) instead of recording the screen. Without any saved instance state, for instance on the first launch or on resumption through the "IsResuming" extras, savedInstanceState is null. The stack starts empty, setFragment adds the list and pushes "OrderList", and everything is as today.

The comment on setFragment claimed that after recreation nothing is pushed, and the field comment said nothing about persistence. Both are now wrong and get rewritten. The existing test calls onBackPressed on the activity. That still compiles, and on a normally created activity it behaves as before. A test worth adding would recreate the activity with details showing, press back, and expect the list fragment under the "OrderList" tag and a still-running activity. A second test would recreate on the list, press back, and expect the saved last activity to be null. A third, for the sync path, would pass a saved state without the stack key while details are restored, and expect back to lead to the list.

@@ -26,6 +26,7 @@
 import com.solvelix.bizzypulse.utils.Session;
 import com.solvelix.bizzypulse.utils.SqlDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -41,8 +42,13 @@
 	ActionBar actionBar;
 	BizzyApplication globalApplication;
 	/**
+	 * Key under which the tags of fragmentStack are kept in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_STACK = "OrderListFragmentStack";
+	/**
 	 * Holds the tags pushed by setFragment and replaceFragment; no transaction here is added to
-	 * the fragment manager's back stack.
+	 * the fragment manager's back stack. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so it still matches the fragment in R.id.container after recreation.
 	 */
 	private Stack<String> fragmentStack = new Stack<String>();
 	/**
@@ -63,10 +69,29 @@
 		list = (ListView) findViewById(R.id.list);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Brings back the tags of the fragments shown before recreation, before setFragment
+		// looks at the container.
+		restoreFragmentStack(savedInstanceState);
 		// Runs before the first fragment is added, so the title and PUnit values are set first.
 		initialize();
 		setFragment(new OrdersFragment(), "OrderList");
 
+	}
+
+	/**
+	 * Refills fragmentStack from the tags stored by onSaveInstanceState, bottom first, so the
+	 * top is again the tag that was on top before recreation. Leaves it empty without them.
+	 */
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		fragmentStack.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_STACK);
+		if (savedTags != null) {
+			fragmentStack.addAll(savedTags);
+		}
 	}
 
 	@Override
@@ -76,8 +101,10 @@
 			tag_name = fragmentStack.peek();
 		}
 		if (tag_name == null) {
-			// An empty stack falls back to the default back behaviour.
+			// An empty stack falls back to the default back behaviour, which leaves the
+			// activity through back, so onPause must not store this screen for resumption.
 			Log.e("OrderList_Activity", "NULL tag!");
+			SaveLastActivity = false;
 			super.onBackPressed();
 		} else if (tag_name.equals("Order_Details_Fragment")) {
 			// From details, the list returns as a new OrdersFragment; clearing first means
@@ -142,14 +169,36 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment frag = fragmentManager.findFragmentById(R.id.container);
 		// Adds only into an empty container; after recreation the fragment manager has already
-		// restored one, so nothing is added or pushed.
+		// restored one, so nothing is added and the stack is only checked against its tag.
 		if (frag == null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// add() used because it is supposed to added only once
 			ft.add(R.id.container, fragment, tag_name);
 			ft.commit();
 			fragmentStack.push(tag_name);
-		}
+		} else {
+			syncFragmentStack(frag.getTag());
+		}
+	}
+
+	/**
+	 * Makes the top of fragmentStack match the fragment restored into R.id.container. A stack
+	 * that already ends with that tag is kept; otherwise it is rebuilt from the tag alone.
+	 */
+	private void syncFragmentStack(String restoredTag) {
+		if (restoredTag == null) {
+			return;
+		}
+		if (!fragmentStack.isEmpty() && restoredTag.equals(fragmentStack.peek())) {
+			return;
+		}
+		fragmentStack.clear();
+		if (restoredTag.equals("Order_Details_Fragment")) {
+			// Rebuilds [OrderList, Order_Details_Fragment], so back from the restored details
+			// returns to the list as it does before recreation.
+			fragmentStack.push("OrderList");
+		}
+		fragmentStack.push(restoredTag);
 	}
 
 	@Override
@@ -174,6 +223,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tags in push order, bottom first, so restoreFragmentStack rebuilds the
+		// same stack.
+		outState.putStringArrayList(STATE_FRAGMENT_STACK,
+				new ArrayList<String>(fragmentStack));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (SaveLastActivity) {
